Image keeps its on-screen box as four loose floats. setPos assigns them one by one, containsPoint and the four edge getters read them, and draw stitches them back into a brand-new rectangle on every frame. The scale choice in setPos(PositionAndScale) also walks the same flag chain twice, once per axis. Keep the box as one rectangle that is updated in place and drawn directly, and make the scale choice in a single decision. Every placement, hit test, getter value and drawn result must stay exactly as it is now.

Today the box of the scaled, unturned bitmap lives in four separate fields, minX, maxX, minY and maxY. The private setPos fills them with four assignments from the centre and the half sizes. containsPoint compares against them, the getters getMinX, getMaxX, getMinY and getMaxY hand them out, and draw passes new RectF(minX, minY, maxX, maxY) to drawBitmap. So the box is really one rectangle, but the code takes it apart to store it and puts it back together to draw it.

The reassembly in draw is the awkward part. draw probably runs on every invalidate while a sticker is being dragged or pinched, and each call allocates a rectangle that only echoes four fields. Nothing about it is wrong, but it is state split up for no reason, and every place that touches the box has to name all four pieces in the right order. In draw the constructor order is left, top, right, bottom. That differs from the min-then-max pairing the field declaration suggests, and it is easy to get wrong on a later change.

I want a single final RectF field, box, that setPos resets with box.set(left, top, right, bottom). draw hands it straight to drawBitmap. containsPoint and the four getters read box.left, box.right, box.top and box.bottom. drawBitmap only reads its destination rectangle, so passing the stored one is safe and the per-frame allocation goes away. RectF is already imported and already used in draw, so no new import is needed.

The other duplication is in setPos(PositionAndScale). newScaleX and newScaleY are each chosen by the same nested ternary, pos.updateScaleXY, then pos.updateScale, then the current value. The structure is written twice and only the operands differ. I would rather decide once: start both from the current scaleX and scaleY, then take pos.scaleX and pos.scaleY if updateScaleXY is set, or else take pos.scale for both if updateScale is set. The precedence stays the same, updateScaleXY beats updateScale and neither keeps the current scales, so the comment above still holds.

I considered removing the stored box altogether and computing each edge on demand from the centre, the scales and the bitmap size. That duplicates the half-size arithmetic in four getters and in containsPoint. It also changes behaviour after unload, which nulls the bitmap: the stored edges can still be read today, and computed ones would dereference a null bitmap. StickerActivity reads all four edges alongside getBitmap, so I don't want getters that depend on the bitmap still being there. Storing the rectangle keeps today's semantics exactly.

containsPoint needs care. It is tempting to call box.contains(x, y), but RectF.contains is half-open. It accepts x from left up to but not including right, and likewise top to bottom, and it refuses empty rectangles. The present test is inclusive on all four edges. So I keep the explicit comparisons against the box fields and add a short comment saying why contains is not used, so nobody simplifies it later and silently changes hit tests on the right and bottom edges.

Here is a worked example. A 40x40 bitmap loaded into Rect(10, 10, 50, 50) gets scale 1 and centre (30, 30). The old code stores minX 10, maxX 50, minY 10, maxY 50. The new code sets box to left 10, top 10, right 50, bottom 50, so the four getters return the same numbers. containsPoint(50, 30) is true under the old lines because 50 <= maxX. It stays true under the new lines because 50 <= box.right. RectF.contains would have said false, which is exactly why I keep the comparisons.

A second example covers the scale choice. Take a PositionAndScale with updateScale true and scale 1.5, updateScaleXY false. Today both ternaries land on pos.scale, giving 1.5 and 1.5. In the new form the else-if branch assigns 1.5 to both. With both flags true and scaleX 2, scaleY 3, the old chain gives 2 and 3 and so does the first branch. With neither flag, both stay at the current scaleX and scaleY. FaceDetectionView fills these requests with updateScale and updateScaleXY from its UI mode, so every combination the view produces gives the same result.

Refusal keeps its atomicity. The centre check returns false before any field is touched, and box is only reset after the check passes, so a refused centre still leaves the previous box whole. RectF.set stores the four floats as given without reordering them, so a negative scale would keep its odd order exactly as the loose fields did. A freshly constructed RectF is all zeros, the same as the four float fields before the first placement.

Making box final matters because draw now gives the canvas a reference to it. Only setPos mutates it, and only through set. The getters return primitive copies rather than the rectangle, so no caller can change the placement behind setPos. I am deliberately not adding a getter for the rectangle itself. StickerActivity builds its own bounds from the four getters, and exposing the mutable box would break the rule that every placement goes through setPos.

The comments need to follow the code. The header comment says setPos recomputes the box and draw paints into it; I will reword it to say the box is one field reset in place and handed to draw unchanged. The field gets a comment mapping the getters to the rectangle's sides, and draw gets a note on why passing the stored rectangle is safe. The worked example in setPos, a 120x90 bitmap at scaleX 2 and scaleY 1 centred at (200, 150) giving 80..320 by 105..195, still matches the values box.set receives, so it stays.

One environmental point still has to be checked. RulesTest calls image.load(res), which after this change touches a RectF at construction and during setPos. The tests already need working Bitmap and Resources objects to get through load, so they probably run against real or emulated graphics classes. Still, I should confirm that RectF behaves there and is not a stub returning defaults.

A test should pin the four getters after load(res, rect) for the 40x40 case above. It should check containsPoint exactly on the right and bottom edges, and just outside them. It should check that a centre beyond displayWidth returns false and leaves every getter unchanged. It should check the three flag combinations of setPos(PositionAndScale) for scales, and that updateAngle false keeps the current angle. If the test environment allows a canvas, a draw check would confirm the stored box yields the same destination as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap's placement on the screen (centre, separate x and y scales, and an angle in
  * radians) and keeps a box of the scaled, unturned bitmap in step with it. Every placement goes
- * through the private setPos, which refuses centres off the display and recomputes the box. draw
- * turns the canvas about the centre and paints into that box, while containsPoint tests only the
- * box, so the angle plays no part in hit tests. PositionAndScale carries a requested placement
+ * through the private setPos, which refuses centres off the display and resets the one box field
+ * in place. draw turns the canvas about the centre and paints into that same box without building
+ * a new one, while containsPoint tests only the box, so the angle plays no part in hit tests.
+ * PositionAndScale carries a requested placement
  * whose flags choose which values are taken.
  */
 package com.tordarel.bighead.photo.sticker;
@@ -26,7 +27,9 @@
 	private Paint paint = new Paint();
 	private int displayWidth, displayHeight;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
-	private float minX, maxX, minY, maxY;
+	// The scaled, unturned bitmap's box; getMinX, getMaxX, getMinY and getMaxY read its left,
+	// right, top and bottom. Only setPos changes it, in place, and draw hands it to drawBitmap.
+	private final RectF box = new RectF();
 
 	public Image(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
@@ -60,19 +63,26 @@
 		// Canvas.rotate takes degrees, hence the conversion from radians; save and restore keep
 		// the turn from reaching later drawing.
 		canvas.rotate(angle * 180f / (float) Math.PI, centerX, centerY);
-		canvas.drawBitmap(bitmap, null, new RectF(minX, minY, maxX, maxY), paint);
+		// drawBitmap only reads its destination, so the stored box can be passed as it is.
+		canvas.drawBitmap(bitmap, null, box, paint);
 		canvas.restore();
 	}
 
 	public boolean containsPoint(float x, float y) {
-		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		// Every edge counts as inside; RectF.contains would leave out the right and bottom edges.
+		return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
 	}
 
 	public boolean setPos(PositionAndScale pos) {
 		// updateScaleXY wins over updateScale; with neither set the current scales stay, so such a
 		// request only moves the centre and perhaps turns.
-		float newScaleX = pos.updateScaleXY ? pos.scaleX : pos.updateScale ? pos.scale : scaleX;
-		float newScaleY = pos.updateScaleXY ? pos.scaleY : pos.updateScale ? pos.scale : scaleY;
+		float newScaleX = scaleX, newScaleY = scaleY;
+		if (pos.updateScaleXY) {
+			newScaleX = pos.scaleX;
+			newScaleY = pos.scaleY;
+		} else if (pos.updateScale) {
+			newScaleX = newScaleY = pos.scale;
+		}
 		return setPos(pos.centerX, pos.centerY, newScaleX, newScaleY,
 				pos.updateAngle ? pos.angle : angle);
 	}
@@ -92,10 +102,8 @@
 		// 105..195.
 		float halfWidth = bitmap.getWidth() * scaleX / 2f;
 		float halfHeight = bitmap.getHeight() * scaleY / 2f;
-		minX = centerX - halfWidth;
-		maxX = centerX + halfWidth;
-		minY = centerY - halfHeight;
-		maxY = centerY + halfHeight;
+		box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
 		return true;
 	}
 
@@ -119,20 +127,24 @@
 		return angle;
 	}
 
+	/** Left edge of the unturned box. */
 	public float getMinX() {
-		return minX;
+		return box.left;
 	}
 
+	/** Right edge of the unturned box. */
 	public float getMaxX() {
-		return maxX;
+		return box.right;
 	}
 
+	/** Top edge of the unturned box. */
 	public float getMinY() {
-		return minY;
+		return box.top;
 	}
 
+	/** Bottom edge of the unturned box. */
 	public float getMaxY() {
-		return maxY;
+		return box.bottom;
 	}
 
 	public Bitmap getBitmap() {
